Ranking rows can show leftovers from whichever row their views were last bound to. When the follow state is anything other than 0 or 1, the follow toggle keeps its previous visibility. A tap, though, treats every value except 1 as not followed, so the screen and the action disagree. A title icon or user avatar with no URL also keeps the old picture, or receives a late-arriving one. Each row should show only its own data: an unknown follow state should look like "not followed", and a missing image should leave the view empty.

The holder is reused across rows, so every bind has to set every piece of state it shows. Two parts of `reloadData` and the helper `changeAddFriendImage` fall short of that. The helper sets visibilities only for 0 and 1 and does nothing for any other value. The field starts at -1, and the model's `isfriend` could in principle hold -1 or something else. For those values the two focus views keep whatever the previous row left, or whatever the layout defines for a fresh holder, which could well be both visible.

`onClick` is already explicit about those values. Only `1 == isFriend` counts as followed, and everything else sends a request with 0 and becomes 1. The display should use the same rule, so I am making `changeAddFriendImage` a plain two-way choice. A value of 1 shows the false view and hides the true view. Any other value shows the true view and hides the false view. I prefer this to forcing both views invisible for unknown values. Hiding both would leave the user nothing to tap, while the tap logic already knows what to do with such a row. It also keeps the helper's signature, so `reloadData` and both click branches call it as they do now.

Here is one example. Row A has `isfriend` 1, and its views are then rebound to row B with `isfriend` -1. Today B shows the false view, which looks followed. A tap on B sends 0 and sets 1, then calls the helper with 1, which shows the same false view. The follow goes out, but nothing on screen changes. After the fix, B shows the true view right away. The same tap sends 0, sets 1 and swaps to the false view. Rows with 0 or 1 behave exactly as before. The only change a caller can see is that rows with any other value now show the true view.

The images have the same flaw. Both the title icon and the avatar are loaded only when the URL is non-empty, and nothing happens otherwise. A recycled view keeps the picture from the row it showed before. Worse, if that earlier row's load is still running, the image loader probably still links the view to the old URL, because no new `displayImage` call replaced it. The old picture can then arrive after the rebind. So when the URL is empty I call `imageLoader.cancelDisplayTask` on the view to drop any pending load, then `setImageDrawable(null)` to clear what is drawn.

I considered passing the empty URL to `displayImage` and letting the options' empty-URI image take over. That depends on how `wengImageOptions` and `avatarImageOptions` are configured, which would still need checking. It would also change how title rows look if those options define a placeholder. Cancelling and clearing explicitly does the same thing for both views and relies only on the loader already in use.

The text fields are already reset to "" when empty, so they need no change. The follow views sit inside `mContentView`, which a title row hides, so a stale `mItem` on a title row cannot be tapped. I am leaving that alone. Two comments change so they stay true. The field comment on `isFriend` now says the not-followed rule covers display as well as taps. The comment inside `changeAddFriendImage` currently says other values leave both visibilities unchanged, and it now describes the two-way rule.

A test should bind a holder to a row with `isfriend` 1 and then to a row with -1. It should check that the true view is visible and the false view invisible. After a logged-in tap, the false view should be visible and the item's `isfriend` should be 1. For images, binding a row with an avatar URL and then one with an empty `ulogo` should leave the avatar view with no drawable. The same sequence on title rows with `icon` should do the same for the title icon.

@@ -30,7 +30,8 @@
 		View.OnClickListener {
 
 	/**
-	 * -1 until a user row is bound; any value other than 1 is treated as not followed on tap.
+	 * -1 until a user row is bound; any value other than 1 is treated as not followed, both
+	 * when the toggle is shown and on tap.
 	 */
 	private int isFriend = -1;
 	/**
@@ -108,6 +109,10 @@
 				imageLoader.displayImage(item.icon,
 						mTitleIconImageView, WengApplication
 								.getInstance().wengImageOptions);
+			} else {
+				// No URL: drop any pending load and the image left by a previously bound row.
+				imageLoader.cancelDisplayTask(mTitleIconImageView);
+				mTitleIconImageView.setImageDrawable(null);
 			}
 			if (!TextUtils.isEmpty(item.title)) {
 				mTitleTextView.setText(item.title);
@@ -124,6 +129,10 @@
 				imageLoader.displayImage(item.ulogo,
 						mUserLogoImageView, WengApplication
 								.getInstance().avatarImageOptions);
+			} else {
+				// No URL: drop any pending load and the avatar left by a previously bound row.
+				imageLoader.cancelDisplayTask(mUserLogoImageView);
+				mUserLogoImageView.setImageDrawable(null);
 			}
 			if (!TextUtils.isEmpty(item.uname)) {
 				mUserNameTextview.setText(item.uname);
@@ -201,15 +210,15 @@
 	 * 关注按钮的显示情况
 	 */
 	private void changeAddFriendImage(int isFriend) {
-		// 0 shows the true view and 1 shows the false view; any other value leaves both
-		// visibilities unchanged.
-		if (isFriend == 0) {
+		// 1 shows the false view; any other value, including -1, shows the true view, matching
+		// onClick, which treats every value other than 1 as not followed.
+		if (isFriend == 1) {
+			mFocusTextViewTrue.setVisibility(View.INVISIBLE);
+			mFocusTextViewFalse.setVisibility(View.VISIBLE);
+
+		} else {
 			mFocusTextViewTrue.setVisibility(View.VISIBLE);
 			mFocusTextViewFalse.setVisibility(View.INVISIBLE);
-			
-		} else if (isFriend == 1) {
-			mFocusTextViewTrue.setVisibility(View.INVISIBLE);
-			mFocusTextViewFalse.setVisibility(View.VISIBLE);
 
 		}
 	}
